The auto-start shortcut should always leave the permission manager's auto-start state set to true, but today it only does so if the vendor settings screen starts cleanly in some branches. The two vendors with several candidate screens already catch a failed start, print it and carry on. Every other vendor branch calls the start routine unguarded. If a vendor's package is installed but its screen cannot be opened, the exception leaves the action, and the state is never set. Each vendor branch should handle a failed start the same way, and the comments should say so.

The action upper-cases Build.BRAND, looks it up among the OemBrand values, and falls back to 9 when nothing matches. It turns the result into a branch number through VendorMapper.ordinal and then picks a vendor settings component to start. Each branch opens the screen only when manager.isPackageInstalled reports the vendor's package. After the branch chain, manager.autoStartState.setValue(true) runs, and the lambda returns Unit.INSTANCE.

The branches split into two kinds. Branches 6 and 7 wrap each PermissionManager.startComponent call in a try. On failure they move to the next candidate component, and if the third candidate also fails they print its stack trace and fall out of the switch. Branches 0 and 1 (the shared security-center package), 2, 3, 4 and 5 make a single bare call. The comment in branch 4 says so: an exception from startComponent leaves the method before autoStartState is set.

That split is the bug. An installed package is no promise that the named activity exists, is exported, or may be started from this context. Vendors move and rename these screens between system versions. The multi-candidate branches exist because of exactly that. startComponent probably builds an explicit intent and starts it from the Application, so an activity-not-found or security exception is quite possible on a device where the package is present. In branches 6 and 7 such a failure is absorbed and the state still becomes true. In the other six branch numbers the same failure skips the state update and leaves invoke as an exception. Whatever observes autoStartState then never sees the step completed, and the caller of the Function0 gets an exception it probably does not expect from a fire-and-forget settings shortcut.

The behaviour I want matches what the last two branches already do. A failed start is printed with printStackTrace, control carries on to the state update, and the method returns normally. In every branch a missing package and an unstartable screen then end the same way. Nothing opens, and autoStartState becomes true.

I am keeping this local to each startComponent call rather than wrapping the whole if/else chain in one try. A single outer try would also swallow failures from isPackageInstalled and from the branch selection itself. Those are not vendor-screen failures, and the header says only an escaping exception should skip setting the state. I want that rule to stay true for everything except a failed start. An outer try would also sit around branches 6 and 7, which already handle their own failures, and would blur where a printed trace came from.

I am also not moving setValue(true) into a finally block. That would set the state but still rethrow, so the caller would go on seeing the exception. The inconsistency would move rather than go away. A small private helper that wraps startComponent would work too. But branches 6 and 7 write their try/catch inline with final Exception and printStackTrace, and the single-call branches read most naturally in that same form. So each bare call gets its own try with an identical catch.

Each catch takes Exception, not Throwable, again matching branches 6 and 7. Errors such as out-of-memory should still go up. Only the exceptions a failed activity start can plausibly raise are absorbed.

Two examples make the difference concrete. Say the brand maps to branch number 5, com.huawei.systemmanager is installed, and its ProtectActivity cannot be started. Today startComponent throws, the switch is left by the exception, autoStartState keeps its old value, and invoke throws instead of returning Unit.INSTANCE. With the guarded call, the exception is printed, break leaves the switch, autoStartState becomes true and Unit.INSTANCE is returned. The same happens for branch number 0 or 1 when com.miui.securitycenter is installed but AutoStartManagementActivity cannot be opened. Today that throws. Afterwards it prints and sets the state. For a device in branch number 6 or 7, or one whose package is not installed, nothing changes: those paths already reach the state update.

Edge cases need some care. If startComponent succeeds, the try simply completes and the existing break or the end of the if/else chain follows, so a working vendor screen behaves exactly as before. A brand that matches nothing still maps like value 9, and an ordinal outside 0 to 7 still opens nothing. Neither goes near a startComponent call. Exceptions from Build.BRAND handling, from OemBrand, from VendorMapper.ordinal or from isPackageInstalled still leave the method, as the header says.

Several comments become false and need rewriting. The note in branch 4 now has to say the opposite: a failed start is caught and printed in every branch. The class header lists what still lets the state be set. It has to add an unstartable vendor screen to that list, say that such a failure is printed rather than thrown, and restrict "only an exception that escapes" to other causes. I will also extend the comment above the branch chain, the one describing which numbers share packages, so a reader sees the failure rule where the branches begin. The comment inside branch 6 about only the third failure being printed stays accurate, as does the one before setValue.

Callers see exactly one difference. invoke no longer throws when a vendor settings activity fails to start in branches 0 to 5; it returns Unit.INSTANCE with autoStartState set to true. Nothing else moves. The component names, the package checks, the fallback order in branches 6 and 7, and the value written to autoStartState are all unchanged.

A test should pin this down per branch. Make Build.BRAND resolve to a branch number from 0 to 5, report the vendor package as installed, and make starting the component fail, for example by having no matching activity registered under a framework such as Robolectric. Then assert that invoke returns normally and that autoStartState holds true. A companion case where the activity does resolve should assert it was started and the state is true. A case with the package absent should assert nothing was started and the state is still true. The existing branch 6 and 7 behaviour can be pinned alongside, so the rule reads the same in every branch.

@@ -2,9 +2,10 @@
  * Action that tries to open the device maker's own auto-start or power-saving settings for this
  * app, then sets the permission manager's autoStartState to true. It matches Build.BRAND against
  * the known brands, maps the matched brand to a branch number, and for that branch starts a vendor
- * settings activity only when the vendor's package is installed. A brand with no branch, or a
- * missing package, opens nothing, but autoStartState is still set. Only an exception that escapes
- * this method skips setting it.
+ * settings activity only when the vendor's package is installed. A brand with no branch, a
+ * missing package, or a vendor screen that cannot be started opens nothing, but autoStartState is
+ * still set; a failed start is printed rather than thrown. Only an exception that escapes this
+ * method for some other reason skips setting it.
  */
 package app.permissions;
 
@@ -61,22 +62,31 @@
         int ordinal = VendorMapper.ordinal(matched);
         Application application = manager.application;
         // Branch numbers 0 and 1 share one package; 2 and 3 each have their own; 4 to 7 are
-        // handled in the switch below; any other number opens nothing.
+        // handled in the switch below; any other number opens nothing. In every branch a failure
+        // to start the vendor screen is caught and printed, so autoStartState is still set.
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal != 3) {
                     switch (ordinal) {
                         case 4:
-                            // Here and in the 0–3 branches, startComponent runs without a try, so
-                            // an exception from it leaves this method before autoStartState is
-                            // set.
+                            // Here and in the 0–3 branches, an exception from startComponent is
+                            // caught and printed, so it does not leave this method before
+                            // autoStartState is set.
                             if (manager.isPackageInstalled("com.asus.mobilemanager")) {
-                                PermissionManager.startComponent(application, "com.asus.mobilemanager", "com.asus.mobilemanager.powersaver.PowerSaverSettings");
+                                try {
+                                    PermissionManager.startComponent(application, "com.asus.mobilemanager", "com.asus.mobilemanager.powersaver.PowerSaverSettings");
+                                } catch (final Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             break;
                         case 5:
                             if (manager.isPackageInstalled("com.huawei.systemmanager")) {
-                                PermissionManager.startComponent(application, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+                                try {
+                                    PermissionManager.startComponent(application, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+                                } catch (final Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             break;
                         case 6:
@@ -128,14 +138,26 @@
                     }
                 } else {
                     if (manager.isPackageInstalled("com.letv.android.letvsafe")) {
-                        PermissionManager.startComponent(application, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
+                        try {
+                            PermissionManager.startComponent(application, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
+                        } catch (final Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else if (manager.isPackageInstalled("com.evenwell.powersaving.g3")) {
-                PermissionManager.startComponent(application, "com.evenwell.powersaving.g3", "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity");
+                try {
+                    PermissionManager.startComponent(application, "com.evenwell.powersaving.g3", "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity");
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else if (manager.isPackageInstalled("com.miui.securitycenter")) {
-            PermissionManager.startComponent(application, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+            try {
+                PermissionManager.startComponent(application, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
         }
         
         // Reached whether or not a settings screen opened, so true here does not mean a screen was
